The shared test helpers can act on the wrong thing or crash far from the cause. The row lookup takes the first matching text anywhere on screen, so the same text in a title hides a list row that shows it. A click that reaches no listener passes silently. The dialog helpers act on the last dialog even after it is dismissed. A missing activity start, a wrong list, a missing row or an out-of-range item fails with a NullPointerException, a ClassCastException or a shadow error. The helpers should act only on what is actually shown and fail with a message naming what was expected.

The helpers in this base are what every screen test leans on to find things and act on them. Several of them assume the screen is in the state the test expects. When it is not, they either do something quietly wrong or throw an exception that says nothing about the test. I want each of them to act only on what is really on screen, and to fail with an assertion that names what it was looking for.

The worst case is `row`. It calls `viewWithText` on the decor view, which returns the first visible TextView with that text in depth-first order. It then climbs parents until the parent is a RecyclerView. If that first match is a toolbar title, a header or a detail line outside any list, the climb never meets a RecyclerView. That is a real bug, not only a poor message. A test asking for the row showing "Harbour Bridge" fails even when such a row exists, simply because the same words appear earlier in the tree. The climb also has no end. Once it passes the decor view, the parent is probably the view root, which is not a View. The cast `(View) view.getParent()` then throws a ClassCastException. A missing text gives a NullPointerException on the first `getParent()`. The helper's own comment admits this.

I want `row` to consider every visible match in the same depth-first order and return the list child for the first match that lies inside a RecyclerView. That keeps today's answer whenever today's answer exists. If the first match overall is inside a list, it is also the first match inside a list, and the climb from it stops at the same nearest RecyclerView. So `row(activity, "Harbour Bridge").findViewById(R.id.time_item_icon)` and the swipe and click callers get the same view as now. Matches outside lists are skipped instead of being fatal. When nothing qualifies, it throws an AssertionError that quotes the text.

I could have searched only inside RecyclerViews, descending until one is found and then looking in its children. But nested lists and the rule "nearest RecyclerView wins" are easier to keep exactly if I keep the old climb and only change where it starts and where it stops. So I split out a private collector that returns every shown match, with the same visibility rule as `viewWithText`. I also split out a climb that checks `view.getParent() instanceof View` before it casts and returns null when it runs out of parents. I leave `viewWithText` itself alone. Tests use it with `assertNull` to show a row has gone, and its first-match contract is right for that. I also correct the doc line on `row`, which says it clicks when it only finds.

Here is an example. Say the decor tree shows "Harbour Bridge" in a title TextView, and then in a RecyclerView row below it. Today `viewWithText` returns the title. The loop climbs through the toolbar and the content frame to the decor view. Its parent is not a View, so the cast fails. With the change, the collector returns the title first and then the row's TextView. The title's climb returns null, and the row's climb stops at the RecyclerView child, which is returned. Now say the text is shown nowhere. Today the result is a NullPointerException inside `row`. With the change, it is an AssertionError reading: no list row shows "Harbour Bridge".

`clickRow` throws away the result of `performClick`. That method returns false when the view has no OnClickListener. So if an adapter puts its listener on an inner view rather than on the item view, the helper clicks nothing and the test continues. It then fails later and somewhere else, for example in `confirmDialog` when no dialog appeared. I assert the return value with a message naming the row's text. Callers that click rows with listeners, as `clickRow(create, "Client")` must do, see no difference.

`next` takes `getNextStartedActivity()` and dereferences it straight away. If the screen under test started nothing, that is a NullPointerException at `intent.getComponent()`. I add a not-null assertion before the existing class-name comparison. Its message names the starting activity's class and the expected class. I update the comment there so it says which check catches which failure. The existing `assertEquals` remains unchanged.

The two dialog helpers use `ShadowDialog.getLatestDialog()`. As far as I know, Robolectric keeps that reference after the dialog is dismissed. One test even waits on `!download.isShowing()` for a dialog taken from it. So if a test expects a new dialog that did not appear, `confirmDialog` clicks the positive button of an old dismissed one. That button's listener may still run and make the test pass for the wrong reason. If no dialog was ever shown, the cast gives a NullPointerException later. I add one private helper that takes the latest dialog and asserts that it exists and `isShowing()`. Both `pickDialogItem` and `confirmDialog` go through it, and both keep their casts to the androidx AlertDialog.

I chose an assertion over waiting for a dialog to appear. The dialogs these tests confirm are probably shown synchronously from a click that has already been idled. A wait would only turn a clear message into "timed out" after fifteen seconds. A test that really needs to wait for a dialog after a network call can still call `waitUntil` itself.

`pickDialogItem` also passes its position to the shadow without looking at the list. An index past the adapter's end would fail inside the shadow or the adapter, or fire the listener with a position the app never offers. I read `getListView().getCount()` and assert that the position is at least 0 and below the count. The message gives both numbers. For the existing call `pickDialogItem(2)` on a list of weekdays, the count is well above 2, so nothing changes.

`swipeLeft` reads `row.getTop()` and `row.getHeight()` and dispatches the events to `list`. That only makes sense in the list's coordinates, which means the row must be a direct child of that list. If a test passes a row from another list, or an inner view instead of the row, the touch lands at some unrelated height. The swipe then does nothing and the test fails on the following check. The rows come from `row`, so they are list children. I assert `row.getParent() == list` and extend the comment to say why. I leave the coordinates and the two-second idle exactly as they are.

What does a caller notice? Every lookup or action that used to succeed gives the same view and does the same thing. Failures become AssertionErrors with messages instead of NullPointerException or ClassCastException. Some silent no-ops now fail: a click without a listener, and a confirm on a dismissed dialog. A `row` call whose text first appears outside a list now succeeds where it used to throw. No public helper changes its name or signature. The two new lookup helpers and the dialog helper are private, so subclasses see nothing new.

Some cases need care. A row that is itself a TextView, sitting directly in a RecyclerView, must still be found. The climb checks the parent before moving, so it returns that TextView at once, as the old loop did. Hidden subtrees stay invisible to the collector, matching `texts` and `viewWithText`. A GONE row therefore still counts as absent, and `row` now reports that with an assertion.

Tests should pin down a few cases. A screen that shows the same text in a title and in a row should make `row` return the list child. Asking `row` for an absent text should fail with the quoted message. `confirmDialog` after the only dialog has been dismissed should fail on the showing check rather than click anything. Calling `next` on an activity that started nothing should fail with the not-null message. The existing screen tests should run unchanged, which shows the normal path is untouched.

@@ -135,9 +135,11 @@
 
     /** Starts the activity the given one started last, as Android would. */
     protected static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
-        // getNextStartedActivity removes the intent from the recorded queue. The class-name check
-        // makes a wrong screen fail here rather than at a later cast.
+        // getNextStartedActivity removes the intent from the recorded queue. The null check makes
+        // a missing start, and the class-name check a wrong screen, fail here rather than at a
+        // later dereference or cast.
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getName(), intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -243,15 +245,40 @@
         return null;
     }
 
-    /** Clicks the list row (a RecyclerView child) that shows text. */
+    /** The list row (a RecyclerView child) that shows text. */
     protected static View row(android.app.Activity activity, String text) {
-        // Climbs from the matching text to the direct child of a RecyclerView. The text must be
-        // shown inside a RecyclerView; if it is not found, view is null and the loop throws.
-        View view = viewWithText(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        // Takes the first shown match, depth-first, that lies inside a RecyclerView and climbs
+        // from it to the direct child of the nearest one. The same text elsewhere on screen, such
+        // as a title, is passed over rather than climbed from.
+        for (View view : viewsWithText(activity.getWindow().getDecorView(), text)) {
+            View child = listChild(view);
+            if (child != null) return child;
+        }
+        throw new AssertionError("no list row shows \"" + text + "\"");
+    }
+
+    /** Every shown view whose text is text, depth-first in child order. */
+    private static List<View> viewsWithText(View root, String text) {
+        // Skips hidden subtrees as viewWithText does, but keeps every match instead of the first.
+        List<View> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(viewsWithText(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /** The direct child of the nearest RecyclerView holding view, or null if no list holds it. */
+    private static View listChild(View view) {
+        // The decor view's parent is not a View, so the climb ends there instead of failing a cast.
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof androidx.recyclerview.widget.RecyclerView) return view;
             view = (View) view.getParent();
         }
-        return view;
+        return null;
     }
 
     /**
@@ -259,23 +286,38 @@
      * screen when this returns.
      */
     protected static void clickRow(android.app.Activity activity, String text) {
-        row(activity, text).performClick();
-        idle();
+        // performClick is false when the row has no click listener, so the click did nothing.
+        assertTrue("the row showing \"" + text + "\" has no click listener", row(activity, text).performClick());
+        idle();
+    }
+
+    /**
+     * The dialog shown last, which must still be showing. ShadowDialog keeps the latest dialog
+     * after it is dismissed, so without the check a helper would act on one that has gone.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last has been dismissed", dialog.isShowing());
+        return dialog;
     }
 
     /** Picks an item of the list dialog shown last. */
     protected static void pickDialogItem(int position) {
-        // The latest dialog must be an androidx AlertDialog with a list. The shadow's
-        // performItemClick fires that list's item listener for the given position.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a showing androidx AlertDialog with a list, and position must
+        // be one of its items. The shadow's performItemClick fires that list's item listener for
+        // the given position.
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        int count = dialog.getListView().getCount();
+        assertTrue("the dialog list has " + count + " items, not an item " + position, position >= 0 && position < count);
         shadowOf(dialog.getListView()).performItemClick(position);
         idle();
     }
 
     /** Taps the positive button of the dialog shown last. */
     protected static void confirmDialog() {
-        // The latest dialog must be an androidx AlertDialog that has a positive button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a showing androidx AlertDialog that has a positive button.
+        Dialog dialog = shownDialog();
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -284,7 +326,9 @@
     protected static void swipeLeft(androidx.recyclerview.widget.RecyclerView list, View row) {
         // Presses 10 px inside the right edge at the row's vertical middle, moves left in ten
         // steps of a tenth of the row width, and lifts at x 0. For a 360 px row, x goes from 350
-        // to -10.
+        // to -10. The row must be a direct child of list, since its position is read in the
+        // list's coordinates.
+        assertTrue("the row is not a child of the list it is swiped in", row.getParent() == list);
         float y = row.getTop() + row.getHeight() / 2f;
         float x = row.getWidth() - 10;
         long now = android.os.SystemClock.uptimeMillis();
